The boss fails silently or obscurely when its setup goes wrong. If one of its four attributes is not registered, its base value is skipped without a word, and the boss quietly keeps default stats instead of 250 health and its other values. A client spawn packet that arrives before the entity type is built also fails only later. Both cases should fail at once with a message that names the cause.

In func_110147_ax each of the four attributes is looked up with func_110148_a, and the base value is written only when the instance is non-null. When an attribute is missing, the `if` skips that line and nothing reports it. The entity still spawns, but with whatever default the attribute would have had. For a boss whose whole point is 250 health and 7 attack, that is a misconfiguration that should be loud rather than invisible. The packet constructor has a similar gap. It passes the static `entity` straight to `this(entity, world)`. If initElements has not run, a null type goes into the MonsterEntity constructor and fails somewhere deep inside with nothing that points back at the initialisation order.

For the attributes, I want one private helper on CustomEntity that takes the attribute and the value. If the instance is missing, it throws an IllegalStateException naming the attribute through func_111108_a along with the value it could not apply. Otherwise it sets the base value with func_111128_a as today. The four call sites shrink to one line each and keep the same order and the same values: 5, 0.3, 250 and 7. The parameter type needs an import of IAttribute. I prefer the helper over repeating a throw four times inline, because the message then stays identical across all four. Keeping the silent skip and adding a log line would still let a broken boss into the world.

For the packet constructor, a static method on CustomEntity returns `entity` or throws with a message saying the type is null because initElements has not run. A static call is allowed inside the arguments of an explicit `this(...)` invocation. It returns the raw EntityType, so constructor selection and the unchecked conversion stay exactly as they are now. I leave the registry and spawn-egg suppliers alone. They are created inside initElements only after `entity` is assigned, so they cannot see null.

Take max health (field_111267_a) with the value 250. When the instance exists, the old and new code both set the base to 250. When it is missing, the old code does nothing and the boss keeps the default. The new code throws "Boss attribute <name> is not registered, so its base value 250.0 cannot be applied". A spawn packet handled while `entity` is null currently reaches super(null, world). It will now throw "Cannot build MCreatorBoss.CustomEntity from a spawn packet: MCreatorBoss.entity is null, so initElements has not run".

func_110147_ax runs from the LivingEntity constructor before this class's own fields are initialised. The helper touches no instance fields, so it is safe there. Existing tests that build the boss through func_200721_a should keep getting the same entity, since the four attributes are probably all registered by the superclasses. A new test should set `entity` to null temporarily and check that the packet constructor throws IllegalStateException. Another should check that a freshly built boss reports a maximum health of 250.

@@ -21,6 +21,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -100,8 +101,16 @@
 	public static class CustomEntity extends MonsterEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client-side construction from a spawn packet. It ignores the packet and uses the
-			// static entity type, which must already be set.
-			this(entity, world);
+			// static entity type, which must already be set; requireEntityType fails with a
+			// message naming the cause when it is not.
+			this(requireEntityType(), world);
+		}
+
+		private static EntityType requireEntityType() {
+			if (entity == null)
+				throw new IllegalStateException(
+						"Cannot build MCreatorBoss.CustomEntity from a spawn packet: MCreatorBoss.entity is null, so initElements has not run");
+			return entity;
 		}
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
@@ -182,16 +191,20 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Each attribute is fetched and given a base value only when the instance is non-null.
-			// The four values set in turn are 5, 0.3, 250 and 7.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(5);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(250);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(7);
+			// Each base value goes through applyBaseValue, which fails with the attribute's name
+			// when the instance is missing instead of skipping it. The four values set in turn are
+			// 5, 0.3, 250 and 7.
+			applyBaseValue(SharedMonsterAttributes.field_188791_g, 5);
+			applyBaseValue(SharedMonsterAttributes.field_111263_d, 0.3);
+			applyBaseValue(SharedMonsterAttributes.field_111267_a, 250);
+			applyBaseValue(SharedMonsterAttributes.field_111264_e, 7);
+		}
+
+		private void applyBaseValue(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) == null)
+				throw new IllegalStateException("Boss attribute " + attribute.func_111108_a()
+						+ " is not registered, so its base value " + value + " cannot be applied");
+			this.func_110148_a(attribute).func_111128_a(value);
 		}
 
 		/**
